The sign-on, sign-off and phone-and-app-info requests always carry fixed request tags ("MainActivity", "SignedOnActivity", "MainActivity"), whichever screen sends them. Other screens also send these requests: first-time sign-on, the menu's sign-off and the troubleshoot screen. Their requests are tagged with another screen's name, so those screens cannot cancel their own pending requests when they close, and cancelling by the fixed tag can hit the wrong screen's requests. Callers should be able to choose the tag for these three requests. Existing calls must keep today's tags.

Each of the three methods passes a hard-coded string as the tag argument to send. signOnSite passes "MainActivity", signOffSite passes "SignedOnActivity" and postPhoneAndAppInfo passes "MainActivity". The tag is probably what a screen uses to cancel its pending requests through the request queue. That only works if the tag matches the screen that sent the request.

I know of several callers from outside the screens whose names are hard-coded. FirstSignOnActivity calls signOnSite, MenuFragment calls signOffSite, and TroubleshootActivity calls postPhoneAndAppInfo. None of them can give their requests their own tag. If one of these screens closes while its request is still in flight, it has no tag of its own to cancel by. And if MainActivity cancels by "MainActivity", it may also drop a troubleshoot or first-sign-on request that it never sent.

I want the tag to be a caller option, and today's calls must stay exactly as they are. So I add one overload per method with a String tag parameter, and the existing signatures delegate to it with their present constant. The six-argument signOnSite passes "MainActivity" and keeps the five-argument one chained through it. The five-argument signOffSite passes "SignedOnActivity". The one-argument postPhoneAndAppInfo passes "MainActivity". Nothing changes for current callers: same parameters, same endpoint, same tag, and the sign-on and sign-off store steps still run before their callbacks.

I considered making the tag a field set at construction, since the constructor already fixes the context and session. That would retag loginUser and the account calls too. Those tags are deliberate per screen, and one SOSAPI instance may serve calls meant for different screens. A per-call argument keeps the choice at the point where the caller knows which screen it is. Another option is to derive the tag from mContext's class name, but the context may be an application context or belong to a fragment's activity. That would silently change today's tags.

I also have to check overload resolution. The new signOnSite takes seven arguments and the new signOffSite six, so neither collides with the existing arities. The new postPhoneAndAppInfo takes two. MainActivity's postPhoneAndAppInfo(null) and TroubleshootActivity's single-lambda call both still resolve to the one-argument version. The Kotlin callers pass object expressions in the same positions as today, so they keep resolving to the shorter forms.

A null tag needs a decision. I don't want to hand null to API.send, because I cannot be sure how it treats a missing tag. So in each new overload a null tag falls back to that method's present default, decided at the send call with a conditional. This means a caller that passes through a possibly-null name still gets the old behaviour rather than an untagged request. The javadoc on the old overloads gains a sentence naming the tag they use, and the new overloads say what the tag is for and what null gives.

Two examples. Today FirstSignOnActivity's signOnSite call goes out tagged "MainActivity". Under the new lines it still goes out as "MainActivity" until that screen switches to the tag overload. Passing "FirstSignOnActivity" then tags the request "FirstSignOnActivity", and passing null tags it "MainActivity". MenuFragment's signOffSite(false, siteId, null, ...) call goes out as "SignedOnActivity" before and after. The six-argument form with "MenuFragment" would send "MenuFragment", with the same site_id resolution (the session's site when siteId is null) and the same storeSignOff on a signedOff reply.

A test should pin down four things. Each old overload still passes its original tag. Each new overload passes the given tag, or the original default when the tag is null. The request parameters are identical between the old and new forms for the same inputs. The sign-on and sign-off storage still runs before the caller's success callback under the new overloads.

@@ -86,8 +86,17 @@
     /**
      * Signs the user on to the site, for companyName when given (else the company the server has
      * for the enrolment). On success the site's settings and the user's abilities on it are stored.
+     * The request is tagged "MainActivity".
      */
     public void signOnSite(boolean includeMuster, Integer siteId, Location location, String companyName, VolleySuccessCallback successCallback, VolleyErrorCallback errorCallback) {
+        signOnSite(includeMuster, siteId, location, companyName, "MainActivity", successCallback, errorCallback);
+    }
+
+    /**
+     * As above, but the request carries the given tag, so the calling screen can cancel it by that
+     * tag. A null tag falls back to "MainActivity".
+     */
+    public void signOnSite(boolean includeMuster, Integer siteId, Location location, String companyName, String tag, VolleySuccessCallback successCallback, VolleyErrorCallback errorCallback) {
         Map<String, String> params = API.authParams(mSession);
         params.put("site_id", String.valueOf(siteId));
         params.put("include_muster", String.valueOf(includeMuster));
@@ -97,7 +106,7 @@
         if (companyName != null) {
             params.put("company_name", companyName);
         }
-        send(API.BASE_URL + "api/sign_on", params, "MainActivity", response -> {
+        send(API.BASE_URL + "api/sign_on", params, tag != null ? tag : "MainActivity", response -> {
             // Runs before the caller's callback, so the caller already finds the new SiteSettings
             // stored. A reply that is not JSON, or whose status is not "success", stores nothing,
             // and the callback still runs.
@@ -110,15 +119,23 @@
 
     /**
      * Signs the user off the site (the session's site when siteId is null). On success the stored
-     * site settings say the user is on no site.
+     * site settings say the user is on no site. The request is tagged "SignedOnActivity".
      */
     public void signOffSite(boolean includeMuster, Integer siteId, Location location, VolleySuccessCallback successCallback, VolleyErrorCallback errorCallback) {
+        signOffSite(includeMuster, siteId, location, "SignedOnActivity", successCallback, errorCallback);
+    }
+
+    /**
+     * As above, but the request carries the given tag, so the calling screen can cancel it by that
+     * tag. A null tag falls back to "SignedOnActivity".
+     */
+    public void signOffSite(boolean includeMuster, Integer siteId, Location location, String tag, VolleySuccessCallback successCallback, VolleyErrorCallback errorCallback) {
         Map<String, String> params = API.authParams(mSession);
         // Example: a null siteId with session site 12 sends site_id "12".
         params.put("site_id", String.valueOf(siteId != null ? siteId : mSession.getSiteId()));
         params.put("include_muster", String.valueOf(includeMuster));
         putLocation(params, location);
-        send(API.BASE_URL + "api/sign_off", params, "SignedOnActivity", response -> {
+        send(API.BASE_URL + "api/sign_off", params, tag != null ? tag : "SignedOnActivity", response -> {
             // Writes the no-site settings only when the reply's signedOff is true; the caller's
             // callback runs in every case.
             storeSignOff(response);
@@ -129,9 +146,18 @@
     }
 
     /**
-     * Reports the phone and app to the server; the reply names the newest app version code.
+     * Reports the phone and app to the server; the reply names the newest app version code. The
+     * request is tagged "MainActivity".
      */
     public void postPhoneAndAppInfo(VolleySuccessCallback successCallback) {
+        postPhoneAndAppInfo("MainActivity", successCallback);
+    }
+
+    /**
+     * As above, but the request carries the given tag, so the calling screen can cancel it by that
+     * tag. A null tag falls back to "MainActivity".
+     */
+    public void postPhoneAndAppInfo(String tag, VolleySuccessCallback successCallback) {
         Map<String, String> params = API.authParams(mSession);
         params.put("device_type", "android");
         params.put("device_manufacturer", String.valueOf(Build.MANUFACTURER));
@@ -146,7 +172,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             SLog.e(LOG, "No package info: " + e.getMessage());
         }
-        send(API.BASE_URL + "api/phone_and_app_info", params, "MainActivity", response -> {
+        send(API.BASE_URL + "api/phone_and_app_info", params, tag != null ? tag : "MainActivity", response -> {
             try {
                 // getInt throws when the reply is not JSON or lacks the field. The error is
                 // logged, the stored version stays as it was, and the callback still runs.
